After a failed pull-to-refresh, the list still shows every page loaded so far, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends orders that are already on screen. The page counter should always match what the list shows, so that a failed refresh or load-more never leads to duplicated or skipped orders.

Today `page` means "the page the next request sends", and it is changed before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. When a response fails, `handleResponse` only repairs the load-more case with `page--`. A failed refresh is never repaired, even though the adapter keeps its old contents, because `replaceItems` only runs on success. Take a list showing pages 1 to 3, so `page` is 3. If the refresh fails, `page` is 1 while three pages are still on screen. The next load-more sets it to 2, requests page 2 and appends it after page 3, so the user sees page 2 twice. There is a smaller version of the same mismatch on load-more. An empty result leaves the list unchanged but keeps the increment. If another load-more can still fire after `refreshLayout.i()`, which is probably not the case but is not guaranteed, the next request skips a page.

The code itself suggests two fixes. One is to add the missing rollback for the refresh case by remembering the old value somewhere. The other is to stop changing `page` before a request and only move it once a result is actually applied to the adapter. I prefer the second. Then `page` becomes "the last page the list shows" and can only change in the same branches that change the adapter. Every failure path is then correct without any special handling, and the load-more rollback is no longer needed. The request side just computes what to ask for: 1 for the first load and for a refresh (types -1 and 0), and `page + 1` for a load-more.

So `onRefresh` no longer resets `page`, and `onLoadMore` no longer increments it. `loadOrders` sends `type == 1 ? page + 1 : 1` as the page parameter. In `handleResponse`, a successful replace sets `page = 1`, a non-empty load-more does `page++` next to `appendItems`, and the failure branch only shows the toast. The closing calls on the refresh layout stay exactly as they are, and so do the toast and the branch on an empty load-more. Several comments describe the old counter, and they have to be rewritten: the one in `initData`, the ones in `onRefresh` and `onLoadMore`, the field javadoc, and the one in the failure branch of `handleResponse`. The field keeps its initial value of 1, so a load-more that fires before the first load still asks for page 2, as it does today.

Under the new lines, with pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3, and the following load-more requests 4. A successful refresh sets `page` to 1, and the next load-more requests 2, which is correct because the list now holds only page 1. With `page` at 2, a load-more asks for 3. If it fails, `page` stays 2 and the retry asks for 3 again, just as the old comment promised. An empty page 3 also leaves `page` at 2 instead of 3.

A test should drive the activity's handlers with stubbed responses. It should check the page parameter sent after a failed refresh on a multi-page list, after a failed load-more, and after an empty load-more. It should also check that no duplicate items reach the adapter in these cases.

@@ -98,28 +98,27 @@
 
     @Override
     protected void initData() {
-        // The first load requests page 1, because page starts at 1.
+        // The first load always requests page 1.
         loadOrders(-1);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        // A refresh restarts from page 1, so its result replaces the whole list.
-        page = 1;
+        // A refresh requests page 1, and its result replaces the whole list. The page counter is
+        // only reset once that result arrives, so a failed refresh keeps the old list and its page.
         loadOrders(0);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        // The page is advanced before the request. If the request fails, handleResponse steps it
-        // back, so a retry asks for the same page. For example, page 3 fails, page returns to 2,
-        // and the next load-more requests 3 again.
-        page++;
+        // A load-more requests the page after the last one shown. The counter only moves when
+        // that page arrives with items, so a retry asks for the same page. For example, with
+        // page at 2, page 3 fails, page stays 2, and the next load-more requests 3 again.
         loadOrders(1);
     }
 
     /**
-     * The 1-based page number sent with each request.
+     * The last 1-based page whose items the list ends with.
      */
     private int page = 1;
 
@@ -127,7 +126,7 @@
     private void loadOrders(final int type) {
         ((com.yanzhenjie.kalle.simple.g.a) k.b("https://m.shop.example/precision/m/orders/queryMySendedOrdersList")
                 .a("ordertype", 300)
-                .a("page", page)
+                .a("page", type == 1 ? page + 1 : 1)
                 .a(PurchaseInWarehouseActicity.this))
                 .a(createCallback(type));
     }
@@ -159,26 +158,25 @@
     private void handleResponse(i<List<InPurchaseOrderBean>, String> response, int type) {
         if (response.d()) {
             List<InPurchaseOrderBean> list = response.e();
-            // The first load and a refresh (types -1 and 0) replace the adapter contents. Only a
-            // load-more appends.
+            // The first load and a refresh (types -1 and 0) replace the adapter contents and put
+            // the list back at page 1. Only a load-more appends.
             if (type != 1) {
                 adapter.replaceItems(list);
+                page = 1;
             } else {
-                // A null or empty load-more result leaves the list unchanged and takes the
-                // refreshLayout.i() branch instead of appending.
+                // A null or empty load-more result leaves the list and the page unchanged and
+                // takes the refreshLayout.i() branch instead of appending.
                 if (list == null || list.isEmpty()) {
                     refreshLayout.i();
                 } else {
                     adapter.appendItems(list);
+                    page++;
                 }
             }
         } else {
-            // On failure the value of response.f() is shown as a long toast. Only a load-more
-            // rolls back its page increment.
+            // On failure the value of response.f() is shown as a long toast. The page stays as it
+            // is, because it only moves when a page is actually shown.
             ToastUtils.showLong(response.f());
-            if (type == 1) {
-                page--;
-            }
         }
 
         // This runs on every response, success or failure: g() after types -1 and 0, h() after a
